BlockStateHandler spells out the same rules in several places. The way a position becomes a map key, the rule that an unknown position counts as unprotected, and the words used for the two states each appear separately in isBlockOn and in toggleBlockState. Loading and saving also handle errors with the same two-step pattern. If one copy changes and another does not, the two methods could start to disagree about which blocks are protected. Each rule should live in one place. Behaviour must not change: the same results, console texts, JSON file contents and network messages.

The handler keeps a map from position strings to booleans and exposes two operations that callers use: isBlockOn, which the axe listener and the item use to decide whether a log is protected, and toggleBlockState, which the item calls to flip one. Both methods start the same way. They turn the BlockPos into a key with pos.toShortString() and then read the current value with blockStates.getOrDefault(key, false). The default of false is the rule that a never-toggled position is unprotected, but only isBlockOn says so in a comment. toggleBlockState repeats the lookup silently.

The same thing happens with the console texts. isBlockOn turns its result into "geschützt" or "nicht geschützt" with an inline ternary. toggleBlockState does that twice more, once for the old state and once for the new one. That makes three copies of the same two words.

The two file operations share a pattern of their own. loadBlockStates and saveBlockStates each print "Fehler beim … der Blockzustände: " followed by the exception message to System.err, then call e.printStackTrace(). Only the verb differs: "Laden" or "Speichern".

None of this is wrong today, because all the copies agree. The risk is drift. Say someone decides that unknown positions should default differently, or that keys need another format. They have to find every getOrDefault and every toShortString call. If one is missed, isBlockOn could report a block as unprotected while toggleBlockState treats it as protected and flips it the wrong way. The key format matters beyond this class too. The field comment says onPlayerLoggedIn splits the keys on ", ", so the rule for building a key should sit in one named place that says so.

I want small private helpers, each owning one rule. keyOf(BlockPos) returns pos.toShortString() and carries the note about the ", " split. stateOf(String key) does the getOrDefault with false and takes over the comment about never-toggled positions. describe(boolean) returns the German wording. reportError(String action, Exception e) prints the error line and the stack trace. isBlockOn and toggleBlockState then read as what they mean: compute the key, read the state, log, and in the toggle case flip, store, save and broadcast. The catch blocks shrink to one call plus, in the loading case, the existing rename of the broken file to ".defekt", which stays where it is.

I considered an alternative. toggleBlockState could call isBlockOn to get the current state instead of repeating the lookup. That would look like less code, but isBlockOn prints its own "Prüfe Block bei" line, so every toggle would put an extra line on the console. That changes observable output, and it couples a query to a mutation for no gain. The lookup helper gives the same reuse without the side effect.

I also considered making the helpers public or static utilities that other classes could share. The callers only ever go through isBlockOn, toggleBlockState, getProtectedBlocks and saveBlockStates, and nothing outside this class needs the key format as a method today. So the helpers stay private. keyOf, describe and reportError touch no instance state and can be static. stateOf reads the map, so it stays an instance method. No public signature changes, so the constructor call in the mod class and every isBlockOn and toggleBlockState call site compile as before.

The texts must stay exactly as they are. reportError builds "Fehler beim " + action + " der Blockzustände: " + e.getMessage(). With "Laden" and "Speichern" as the actions, that produces the same two strings as now. The multi-catch in loadBlockStates has the union type of IOException, JsonSyntaxException and IllegalStateException, and all of them can be passed as Exception. The toggle message keeps its shape too: "Block bei " + key + " geändert: " + describe(currentState) + " -> " + describe(newState) gives the same characters as the two inline ternaries.

Here is an example. Take position (12, 64, -3), never toggled. Today isBlockOn builds the key "12, 64, -3", getOrDefault returns false, and it prints "Prüfe Block bei 12, 64, -3: nicht geschützt" and returns false. After the change, keyOf gives "12, 64, -3", stateOf gives false, and describe(false) gives "nicht geschützt", so the printed line and the result are identical. Toggling the same position today prints "Block bei 12, 64, -3 geändert: nicht geschützt -> geschützt", writes {"12, 64, -3":true} to blockStates.json and sends ProtectedBlocksMessage with true. After the change it prints, stores, saves and sends exactly the same. A second toggle goes from true to false in both versions. The false entry stays in the map and the file, as the field comment describes.

Some things deliberately stay untouched. The JSON format, the merge-on-reload behaviour of loadBlockStates, the ".defekt" rename, the copy returned by getProtectedBlocks and the save on every toggle all remain as they are. That includes the comment saying an area of n logs rewrites the file n times. That cost is real, but fixing it would change when data hits the disk, and that is not part of this cleanup. The network call still receives the original pos and newState.

A test should pin down the behaviour that must not move. An unknown position reports false. Toggling once yields true and persists a JSON boolean true under the toShortString key. Toggling twice yields false and keeps the entry. A malformed file gets renamed to blockStates.json.defekt. If the test captures standard output and error, it can also check that the "Prüfe Block bei", "Block bei … geändert" and both error lines read exactly as before.

@@ -41,6 +41,15 @@
         loadBlockStates();
     }
 
+    /**
+     * Prints a failed file operation in the form "Fehler beim <action> der Blockzustände: ..."
+     * together with its stack trace.
+     */
+    private static void reportError(String action, Exception e) {
+        System.err.println("Fehler beim " + action + " der Blockzustände: " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public void loadBlockStates() {
         if (dataFile.exists()) {
             try (FileReader reader = new FileReader(dataFile)) {
@@ -51,8 +60,7 @@
                     blockStates.put(entry.getKey(), entry.getValue().getAsBoolean()));
                 System.out.println("Blockzustände geladen: " + blockStates.size() + " Einträge");
             } catch (IOException | JsonSyntaxException | IllegalStateException e) {
-                System.err.println("Fehler beim Laden der Blockzustände: " + e.getMessage());
-                e.printStackTrace();
+                reportError("Laden", e);
                 // Defekte Datei beiseitelegen, damit das nächste Speichern sie nicht überschreibt
                 dataFile.renameTo(new File(dataFile.getPath() + ".defekt"));
             }
@@ -70,16 +78,14 @@
             writer.write(json.toString());
             System.out.println("Blockzustände gespeichert: " + blockStates.size() + " Einträge");
         } catch (IOException e) {
-            System.err.println("Fehler beim Speichern der Blockzustände: " + e.getMessage());
-            e.printStackTrace();
+            reportError("Speichern", e);
         }
     }
 
     public boolean isBlockOn(BlockPos pos) {
-        String key = pos.toShortString();
-        // A position that was never toggled counts as unprotected.
-        boolean result = blockStates.getOrDefault(key, false);
-        System.out.println("Prüfe Block bei " + key + ": " + (result ? "geschützt" : "nicht geschützt"));
+        String key = keyOf(pos);
+        boolean result = stateOf(key);
+        System.out.println("Prüfe Block bei " + key + ": " + describe(result));
         return result;
     }
 
@@ -90,17 +96,38 @@
     }
 
     public void toggleBlockState(BlockPos pos) {
-        String key = pos.toShortString();
-        boolean currentState = blockStates.getOrDefault(key, false);
+        String key = keyOf(pos);
+        boolean currentState = stateOf(key);
         boolean newState = !currentState;
         blockStates.put(key, newState);
-        System.out.println("Block bei " + key + " geändert: " + 
-            (currentState ? "geschützt" : "nicht geschützt") + " -> " +
-            (newState ? "geschützt" : "nicht geschützt"));
+        System.out.println("Block bei " + key + " geändert: " +
+            describe(currentState) + " -> " + describe(newState));
         // Every toggle saves, so an area of n logs rewrites the file n times.
         saveBlockStates();
         
         //Das geänderte Log an alle Clients senden
         NetworkHandler.sendToAll(new ProtectedBlocksMessage(pos, newState));
     }
+
+    /**
+     * Map key for a position, e.g. "12, 64, -3". The format must stay BlockPos.toShortString(),
+     * because SarosLogSaverMod.onPlayerLoggedIn splits the keys on ", ".
+     */
+    private static String keyOf(BlockPos pos) {
+        return pos.toShortString();
+    }
+
+    /**
+     * Current state for a key. A position that was never toggled counts as unprotected.
+     */
+    private boolean stateOf(String key) {
+        return blockStates.getOrDefault(key, false);
+    }
+
+    /**
+     * Wording used in the console output for a protection state.
+     */
+    private static String describe(boolean isProtected) {
+        return isProtected ? "geschützt" : "nicht geschützt";
+    }
 }
